The black-box byte client can only ever send the one frame spelled out byte by byte in its code. Any command-line arguments are ignored, so probing the server with a different request means editing and recompiling the class. I want to be able to pass the frame bytes as hex on the command line and have exactly those bytes sent, with the built-in frame still used when no arguments are given. Malformed hex should be refused before any connection is opened, rather than producing a half-correct frame on the wire.

Today `run()` does two jobs in one method. It fills a 1000-byte `ByteBuffer` with thirty hard-coded bytes and flips it. Then, in the same body, it hands that buffer to `executeByte_MagicKen830`, prints a separator and traces the reply, or traces the failure and prints the stack trace. `main` takes `String[] args` but never looks at it: it constructs the client, calls `run()` and calls `close()`. So the frame is fixed at compile time, which is an awkward limit for a tool whose purpose is to fire raw frames at a server and look at what comes back.

The natural seam is already in the method. Everything up to `sendBuffer.flip()` builds the frame, and everything after it sends and traces. I will split at that point. `run()` keeps building the built-in frame and then calls a new public `send(ByteBuffer)` that holds the existing try/catch unchanged. `run()` keeps its name and signature, so anything that calls it still sends the same thirty bytes. `send` keeps the `throws IOException` clause that `run` had, and I will mend the comment inside the try block to say `send` rather than `run`, since that block now lives in `send`.

For the input format I considered taking one argument per byte. Pasting a whole frame as a single string is more convenient, though, so each argument may hold one or more bytes written as pairs of hex digits, optionally prefixed with `0x` or `0X`, and the arguments are concatenated in order. A static `parseFrame(String[] args)` builds a buffer of exactly the needed size, fills it and flips it, so position 0 and limit equal to the byte count, which is the same shape `run()` hands over after its own flip.

I decode each digit with `Character.digit(c, 16)` rather than `Integer.parseInt(pair, 16)`. That is deliberate, because `parseInt` would accept a sign, and a pair like "-1" would silently become 0xFF. With `Character.digit`, any non-hex character gives -1 and I reject the pair with an `IllegalArgumentException` that names it. An argument with an odd number of digits after the prefix is rejected and quoted in full. If the total comes out empty, for example when the only argument is "0x", that is rejected too, so the client never sends a zero-length frame by accident.

`main` parses before it constructs `TestClientBlackBoxByte`. The constructor is what opens the `KJBBC_Byte` connection, so a malformed argument throws out of `main` with no connection made and nothing to close. With no arguments, `frame` stays null and `main` calls `run()` exactly as before. With arguments, it calls `send(frame)`. Either way `close()` follows, and because `send` still catches every exception from the exchange, `close()` is still always reached once a connection exists.

Two examples. With no arguments, both today and afterwards, the thirty-byte frame starting 0x02 0x1c and ending 0x03 is sent. With the arguments "02" and "0x1c00", today those arguments are ignored and the same thirty bytes go out. Afterwards the frame is three bytes, 0x02 0x1c 0x00, with limit 3. With the single argument "0x1", afterwards `main` throws "odd number of hex digits: 0x1" and no connection is opened. With "zz", it throws "not a hex byte: zz".

The file's header comment describes the frame as hand-built and only one kind, so I will rewrite it to mention the command-line frame and the early rejection of bad hex. I will also change the "Raw request frame, sent as is" comment in `run()` to say it is the built-in frame used when no frame is given. The port and the `keracle.host` property stay as they are, and nothing about the bytes of the default frame or the reply tracing changes.

A test should pin down several things for `parseFrame`. Multiple arguments concatenate, the prefix is optional and case-insensitive, and upper- and lower-case digits give the same bytes. The returned buffer has position 0 and remaining equal to the byte count. Odd lengths, non-hex characters, signs and an empty result all throw `IllegalArgumentException`. A second check should confirm that parsing happens before construction, so bad input never reaches the network.

@@ -1,8 +1,9 @@
 /*
- * Connects to port 5407 on the keracle.host machine and sends one hand-built byte frame through
- * the byte client. It traces the reply buffer, then closes the connection if it is still open. A
- * failed exchange is traced and its stack trace printed instead of being thrown, so main always
- * reaches close.
+ * Connects to port 5407 on the keracle.host machine and sends one byte frame through the byte
+ * client. The frame is the built-in one unless hex bytes are given as arguments to main, in which
+ * case exactly those bytes are sent; malformed hex is rejected before any connection is made. It
+ * traces the reply buffer, then closes the connection if it is still open. A failed exchange is
+ * traced and its stack trace printed instead of being thrown, so main always reaches close.
  */
 package kdt.keracle.server;
 
@@ -21,7 +22,7 @@
 	}
 
 	public void run() throws IOException {
-		// Raw request frame, sent as is
+		// Built-in request frame, sent as is when no frame is given on the command line
         ByteBuffer sendBuffer = ByteBuffer.allocate(1000);
         sendBuffer.put((byte)0x02);
         sendBuffer.put((byte)0x1c);
@@ -61,10 +62,18 @@
         // Thirty bytes were written into the 1000-byte buffer. flip sets the limit to 30 and the
         // position to 0, so a reader sees only those 30 bytes and not the 970 unused ones.
         sendBuffer.flip();
+		send(sendBuffer);
+	}
+
+	/*
+	 * Sends an already flipped frame, that is the bytes between its position and its limit, and
+	 * traces the reply.
+	 */
+	public void send(ByteBuffer sendBuffer) throws IOException {
 		ByteBuffer rs = null;
 		try{
 			// The reply comes back as a ByteBuffer, which is traced whole. Any exception is caught
-			// here, so run only throws on failures outside this block.
+			// here, so send only throws on failures outside this block.
 			rs = this.dbc.executeByte_MagicKen830(sendBuffer);
 			System.out.println("-----------------\n\n\n");
 			Utilities.trace(rs, "완료");
@@ -80,9 +89,47 @@
 		}
 	}
 	
+	/*
+	 * Turns command-line arguments into a flipped frame. Each argument holds one or more bytes as
+	 * pairs of hex digits, optionally prefixed with 0x, and the arguments are joined in order.
+	 */
+	static ByteBuffer parseFrame(String[] args) {
+		StringBuilder hex = new StringBuilder();
+		for (String arg : args) {
+			String digits = arg.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			if (digits.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + arg);
+			}
+			hex.append(digits);
+		}
+		if (hex.length() == 0) {
+			throw new IllegalArgumentException("no frame bytes given");
+		}
+		ByteBuffer frame = ByteBuffer.allocate(hex.length() / 2);
+		for (int i = 0; i < hex.length(); i += 2) {
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex byte: " + hex.substring(i, i + 2));
+			}
+			frame.put((byte)((hi << 4) | lo));
+		}
+		frame.flip();
+		return frame;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Parse first, so a malformed frame never opens a connection
+		ByteBuffer frame = args.length > 0 ? parseFrame(args) : null;
 		TestClientBlackBoxByte t = new TestClientBlackBoxByte();
-		t.run();
+		if (frame == null) {
+			t.run();
+		} else {
+			t.send(frame);
+		}
 		t.close();
 	}		
 }
